The language set through setLanguage does not hold. Every start goes back to Simplified Chinese, a configuration change at runtime can bring the device language back, and only the application's own resources are switched, so screens can show another language than toasts do.

The last supported choice should survive a restart, with Simplified Chinese until one is made. It should stay in force across configuration changes and cover activities as well as the application. Other code should be able to ask which language is in force. Unknown codes must still change nothing. Text already on screen may wait until its screen is reopened.

At present onCreate calls setLanguage(0) unconditionally, and its comment says so: Simplified Chinese on every start, whatever the device language is. The method itself accepts three codes, so the class offers a choice of language and then discards it the next time the process starts. Nothing in setLanguage or setLocale writes the choice anywhere; it lives only in the Resources configuration of the running process.

The second weakness is reach. setLocale calls getResources() on the application and updates that one object. On recent Android versions an activity normally has a Resources object of its own, so a layout inflated there need not follow what was written into the application's. The parts of the program that go through AppContext.getInstance(), such as BaseException with its getString(messageResId), do follow it. On an English device I therefore expect a Chinese error text over a screen whose own strings resolve in English, provided the app has both sets of resources.

The third is duration. When the device configuration changes while the process is alive, the platform pushes the new configuration into the existing Resources, locale included. The class does not react to that, so the locale written in onCreate can be overwritten and stays overwritten until something calls setLanguage again.

These three are one problem: the locale is written once, to one object, instead of being a piece of state the application owns and reapplies. So I want a field holding the code in force, one place that turns the code into a Locale, and one method that writes it into a given Resources. Start, an explicit switch, a configuration change and a new activity then all go through the same path.

For storage I use a small preferences file of its own rather than UserSettings. That class already supplies the saved messaging login, and I would have to check whether logging out clears what it holds; a language choice should outlive a login. The stored value is the same integer that setLanguage takes, read with 0 as the fallback, so an installation that has never chosen anything still gets Simplified Chinese.

Only setLanguage saves. The start path restores and applies without writing, which keeps the default from being recorded as though somebody had picked it. If the stored code is ever one that localeOf does not know, for instance after a later version with more languages is replaced by this one, restoreLanguage falls back to the default instead of leaving the language unset.

Take setLanguage(2) followed by a process restart. Under the present lines the call writes en_US into the application's Resources, and the next onCreate runs setLanguage(0) and puts zh_CN there. Under the new lines the call also stores 2, the next onCreate reads 2 back, and the Resources receive en_US. With setLanguage(7) the present switch hits default and returns, changing nothing; the new code gets null from localeOf, useLanguage answers false, and neither the field, nor the Resources, nor the stored value is touched.

For activities, the obvious alternative is a base class that wraps its context in attachBaseContext. That would mean touching every activity in the program and remembering it for each new one. Application already offers lifecycle callbacks, which cover all activities from here, including those that come from the UI kit. onActivityCreated is dispatched from the activity's super.onCreate, which normally runs before its layout is inflated, so strings looked up in the layout come out in the chosen language. Text an activity reads before super.onCreate, or a title taken from the manifest, can still slip through, and I accept that.

I also keep the set of activities that are created and not yet destroyed. A configuration change or a language switch has to reach their Resources too, because an activity that handles changes such as rotation itself is not created again. The platform may deliver the new configuration to an activity after the application has been told, so I apply the locale once more in onActivityResumed. An activity that stays resumed throughout could still miss one update on some versions; that is worth checking on a device. The set drops each activity in onActivityDestroyed, so it does not keep dead screens alive.

I considered calling recreate() on the open activities when the language is switched, so that visible text changes at once. I leave it out. It would rebuild screens that may be in the middle of input or a request, and nothing in this class can judge whether that is safe. The comment on setLanguage states the consequence: what is already drawn stays until its screen is opened again. A settings screen that wants an immediate effect can recreate itself.

The write itself needs two small corrections. setLocale currently takes the object returned by getConfiguration(), sets the locale on it and hands the same object back to updateConfiguration. That is the live configuration, so the platform has little to compare the new value against when it decides what to refresh. I work on a copy. And since the method will now run on every resume, it returns early when the Resources already carry the wanted locale, which makes the repeated call cheap.

setLanguage keeps its name, parameter and void return, so any caller compiles as before, and the notable difference is that the choice persists and extends to activities. getLanguage is new, because a settings screen has to mark the current entry. I do not touch Locale.setDefault: the present code leaves it alone, and changing it would alter number and date formatting in places unrelated to displayed strings. All of this expects the main thread, where lifecycle callbacks run anyway.

The app has more than one process, and each one runs onCreate. Each reads the stored code at its own start, so a push process that is already running when the user switches keeps its old language until it restarts. That seems acceptable, since the screens are in the main process. One existing test calls onCreate a second time on the same application. That registers a second set of callbacks, but the activities sit in a Set and setting the same locale twice is harmless, so the repetition does no damage.

Tests should pin down that a fresh application reports language 0 and zh_CN, that setLanguage(2) followed by another onCreate still gives en_US, and that setLanguage(7) leaves both the code and the locale as they were. A further case should call onConfigurationChanged after forcing a different locale into the application's Resources and expect the chosen one back. The last should create an activity after setLanguage(1) and find zh_HK in that activity's own configuration, since that is the part the present code never attempts.

@@ -1,17 +1,19 @@
 /*
- * Sets up the app process: it publishes itself as a static instance, forces the UI language,
- * starts the push SDK and initialises the NIM messaging SDK. NIM starts with any login saved in
+ * Sets up the app process: it publishes itself as a static instance, restores the chosen UI
+ * language and keeps it applied to the application and its open activities, starts the push SDK
+ * and initialises the NIM messaging SDK. NIM starts with any login saved in
  * UserSettings. Only the main process also gets the UI kit, notifications, a message filter, a
  * broadcast observer and the kick-out and user-info hooks. Other classes reach the Application
  * through getInstance, so they depend on onCreate having run first.
  */
 package com.dalsazo;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.util.DisplayMetrics;
+import android.os.Bundle;
 
 import com.dalsazo.nim.config.KickOutHandler;
 import com.dalsazo.nim.NimHelper;
@@ -36,15 +38,33 @@
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.netease.nimlib.sdk.util.NIMUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AppContext extends Application {
     /**
      * Set once in onCreate; getInstance returns null before that point.
      */
     private static AppContext instance;
+
+    /**
+     * Used until setLanguage has been called with a supported code.
+     */
+    private static final int DEFAULT_LANGUAGE = 0;
+    private static final String LANGUAGE_PREFS = "app_language";
+    private static final String KEY_LANGUAGE = "language";
+
+    /**
+     * Code of the language in force; always one that localeOf knows.
+     */
+    private int language = DEFAULT_LANGUAGE;
+    /**
+     * Activities created and not yet destroyed; their Resources follow the language too.
+     */
+    private final Set<Activity> openActivities = new HashSet<>();
 
     public static AppContext getInstance() {
         return instance;
@@ -56,54 +76,98 @@
         // This must come before initNim, because buildLoginInfo reads preferences through
         // AppStorage, which looks up this instance.
         instance = this;
-        // Forces Simplified Chinese on every start, whatever the device language is.
-        setLanguage(0);
+        // Applies the language chosen last, or Simplified Chinese when none has been chosen,
+        // whatever the device language is.
+        restoreLanguage();
+        observeActivities();
         PushManager.getInstance().initialize(this.getApplicationContext(), GTPushService.class);
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), MyGTIntentService.class);
         initNim();
     }
 
-    /**
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new configuration carries the device language, so the chosen one is put back.
+        applyLanguage();
+    }
+
+    /**
+     * Switches the UI language and remembers it for later starts; an unknown code changes nothing.
+     * Text already on screen stays as it is until its screen is opened again.
+     *
      * @param i 0 中文 1 繁体 2 英文
      */
     public void setLanguage(int i) {
-        String country;
-        String language;
-        // Maps the code to a locale: 0 gives zh_CN, 1 gives zh_HK and 2 gives en_US, while any
-        // other value returns without changing anything.
+        if (useLanguage(i)) {
+            getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).edit().putInt(KEY_LANGUAGE, i).apply();
+        }
+    }
+
+    /**
+     * Returns the code of the language in force, with the same meaning as in setLanguage.
+     */
+    public int getLanguage() {
+        return language;
+    }
+
+    private void restoreLanguage() {
+        int saved = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).getInt(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+        if (!useLanguage(saved)) {
+            useLanguage(DEFAULT_LANGUAGE);
+        }
+    }
+
+    /**
+     * Puts a language in force without saving it; returns false if the code is unknown.
+     */
+    private boolean useLanguage(int i) {
+        if (localeOf(i) == null) {
+            return false;
+        }
+        language = i;
+        applyLanguage();
+        return true;
+    }
+
+    /**
+     * Maps a language code to its locale, or to null when the code is unknown.
+     */
+    private static Locale localeOf(int i) {
         switch (i) {
             case 0:
-                country = "CN";
-                language = "zh";
-                break;
+                return new Locale("zh", "CN");
             case 1:
-                country = "HK";
-                language = "zh";
-                break;
+                return new Locale("zh", "HK");
             case 2:
-                country = "US";
-                language = "en";
-                break;
+                return new Locale("en", "US");
             default:
-                return;
-        }
-        setLocale(language, country);
+                return null;
+        }
+    }
+
+    /**
+     * Writes the language in force into the application's Resources and those of open activities.
+     */
+    private void applyLanguage() {
+        setLocale(getResources());
+        for (Activity activity : openActivities) {
+            setLocale(activity.getResources());
+        }
     }
 
     /**
      * 设置语言
-     *
-     * @param language java.util.Locale 的构造函数 public Locale(String language, String country)
-     */
-    private void setLocale(String language, String country) {
-        // Writes the locale into the application's Resources configuration, so resources loaded
-        // afterwards through these Resources follow it.
-        Locale myLocale = new Locale(language, country);
-        Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
+     */
+    private void setLocale(Resources res) {
+        Locale myLocale = localeOf(language);
+        // Works on a copy, because getConfiguration returns the live object.
+        Configuration conf = new Configuration(res.getConfiguration());
+        if (myLocale.equals(conf.locale)) {
+            return;
+        }
         conf.locale = myLocale;
-        res.updateConfiguration(conf, dm);
+        res.updateConfiguration(conf, res.getDisplayMetrics());
     }
 
     private void observeBroadcast(boolean register) {
@@ -165,6 +229,46 @@
         return info;
     }
 
+    /**
+     * Gives every activity the language in force, since its Resources can be separate from ours.
+     */
+    private void observeActivities() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                openActivities.add(activity);
+                setLocale(activity.getResources());
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // A configuration change may have reached the activity after the application.
+                setLocale(activity.getResources());
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                openActivities.remove(activity);
+            }
+        });
+    }
+
     private void initUserInfoProvider() {
         KickOutHandler handler = new KickOutHandler() {
             @Override
